Every contract block always shows its delete text, even when the owner does not want that block removed. Without a listener the red label stays on screen and tapping it does nothing, which misleads the user. The owner should be able to mark a block as not removable, and change that later, so that no delete text appears. Blocks keep showing it by default.

The constructor builds the delete text as a local variable, gives it a label, colour, padding and click handler, adds it to the header and then loses the reference. After construction nothing in the class can address that text directly. The only influence an owner has is the listener, and the handler checks it for null, so leaving it unset produces a red label that ignores taps. An owner who wants to keep a particular block therefore has to show a dead control, or accept the tap and refuse it afterwards.

The cause is just that lost reference, so I keep the delete text in a final field beside the title and add a setter that switches its visibility, with a matching getter. I considered deriving visibility from the listener, hiding the text whenever none is set. That would tie two separate decisions together: an owner sharing one listener among several blocks would have to unset and reattach it to lock one of them, and a block without a listener would look different from today without anyone asking. An explicit switch that starts out as shown avoids both. CrmOrderCreateActivity sets itself as the listener on each block it builds and never touches the new switch, so its blocks keep their delete text and their current tap behaviour.

For the hidden state I choose GONE over INVISIBLE. The title has width 0 and weight 1, so it takes whatever the delete text leaves; with GONE that is the entire row, while INVISIBLE would leave an unexplained gap on the right. Suppose the header is 600 pixels wide and the delete text measures 100. Today the title always gets 500. With the new switch untouched or set to true it still gets 500, and with false it gets 600. The cost is height: the delete text carries 16 pixels of padding above and below, so the row probably becomes a little shorter when it disappears. I accept that, since an owner will rarely toggle it while someone is typing.

Hiding the text leaves the listener in place, so making the block removable again restores the old tap behaviour without further setup. The contract form is untouched too; this is not a read-only mode, and the method comment should say so. The getter reads the visibility itself, which spares a second flag that could drift from what is on screen. I do not save the setting: whether a block may go is the owner's rule, so the owner applies it again after recreating the view.

A test should pin down that a fresh block reports itself removable and that a tap reaches the listener once with that same block. After switching to false the getter should return false and the title should measure the full header width. After switching back to true, a tap should reach the original listener again without it being set a second time.

@@ -31,6 +31,7 @@
     }
 
     private final TextView titleView;
+    private final TextView deleteView;
     private final CrmContractBuildView contractBuildView;
     private OnRemoveListener onRemoveListener;
 
@@ -48,12 +49,12 @@
         // Width 0 with weight 1 lets the title fill whatever the delete text leaves, which keeps
         // the delete text at the right edge.
         header.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        TextView remove = new TextView(context);
-        remove.setText("删除");
-        remove.setTextColor(0xFFE64340);
+        deleteView = new TextView(context);
+        deleteView.setText("删除");
+        deleteView.setTextColor(0xFFE64340);
         // Padding values are raw pixels; they widen the tap area around the short label.
-        remove.setPadding(24, 16, 24, 16);
-        remove.setOnClickListener(new OnClickListener() {
+        deleteView.setPadding(24, 16, 24, 16);
+        deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap on delete does nothing.
@@ -62,7 +63,7 @@
                 }
             }
         });
-        header.addView(remove, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        header.addView(deleteView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         contractBuildView = new CrmContractBuildView(context);
         addView(contractBuildView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -74,6 +75,22 @@
 
     public void setOnRemoveListener(OnRemoveListener listener) {
         this.onRemoveListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete text, which is shown by default. While hidden it takes no space,
+     * so the title fills the whole row. The listener stays set and the contract form stays
+     * editable. This is not part of the saved state; the owner sets it again on a new view.
+     */
+    public void setRemovable(boolean removable) {
+        deleteView.setVisibility(removable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the delete text is currently offered to the user.
+     */
+    public boolean isRemovable() {
+        return deleteView.getVisibility() == VISIBLE;
     }
 
     public void setTitle(String title) {
